The keyframe editor lets me add, insert, capture and remove keyframes, but it cannot change their order. If a keyframe ends up in the wrong position, the only fix is to delete it, insert an empty one elsewhere and capture its matrix again from the scene. That is tedious, and a keyframe that can no longer be captured is lost. I want to move the selected keyframe one place earlier or later. This should work from the table's context menu and from the keyboard. The first keyframe should stay anchored, just as it cannot be removed. The edited state should be marked unsaved as for other structural edits.

The dialog keeps one EntryGroup per target object in `current`, and the table rows are built from it by `buildRows`. Each row shows a number derived from the row index, a label from `current.getLabel(j)`, and the enabled flag of the ViewAnimation at that index. Structural edits go through a small set of operations: `appendItem`, `insertBeforeSelected` and `removeSelected`. Each one changes `current`, calls `refreshTable()`, marks the dialog dirty with `setSaveEnabled(true)`, updates the status label and repaints the views. The context menu is assembled in `buildMenuItems` from `addOpenAction`, `addStyleActions`, `addInsertActions` and `addRemoveAction`.

None of these paths can reorder anything. Both insert paths create a fresh `new ViewAnimation()` with no matrix. So moving a keyframe today means removing it and recreating it empty at the new place. Then the matrix has to be recaptured through `applyStyle`, which computes it from the target's current properties and not from the old keyframe. Whatever pose the keyframe held is gone unless the user can reproduce it exactly. That is the real gap.

I will add a single operation, `moveSelected(int offset)`, with an offset of -1 or +1. It takes the ViewAnimation at the selected row, removes it with `current.remove(index)` and reinserts the same object with `current.insert(index + offset, moved)`. Reusing the object rather than copying it keeps its matrix, validity and enabled flag intact. `EntryGroup` already exposes `get`, `remove` and `insert(index, item)`, so nothing outside this class needs to change.

I need to be careful about what `insert` means. `insertBeforeSelected` calls `insert(selectedIndex + 1, ...)`, which suggests that the index is where the new element ends up, as with `List.add(int, E)`. I rely on that. Because I remove first, the list is one shorter when I insert. Inserting at `index + offset` then lands the element exactly there in both directions. With rows A, B, C and row 2 selected, a move up removes C and inserts it at 1, giving A, C, B. With row 1 selected, a move down removes B, leaving A, C, and inserts B at 2, giving A, C, B. This assumption about `insert` is the one thing a test should pin down.

The first row needs a decision. `addRemoveAction` only offers removal when `table.getSelectedRow() > 0`, so row 0 is treated as fixed. It is also the keyframe that `buildContent` creates when a new group is set up. I keep that rule. Row 0 can neither move nor be displaced, so a valid move needs the source row above 0 and the destination in the range from 1 to `current.size() - 1`. I put that check in a small `canMove(row, offset)` helper. The menu and the keyboard path then apply the same rule, and the menu never offers an action that would do nothing. An unselected table gives a row of -1, which fails the `row <= 0` test. A null `current` fails too. That can happen after `removeEntry` clears it while the dialog is visible.

After the move I call `refreshTable()`, the same as the other edits. It rebuilds the model through `setDataVector`, which drops the selection. A user pressing the shortcut repeatedly expects the selection to follow the moved keyframe. So I call `table.setRowSelectionInterval(newIndex, newIndex)` after the refresh. The row is valid because the model now has `current.size()` rows and `newIndex` is below that. The selection listener already repaints the views, so the overlay highlight from `current.draw(..., table.getSelectedRow())` follows the moved keyframe as well.

For the dirty state I follow `appendItem` and `insertBeforeSelected`. I call `setSaveEnabled(true)` and disable `applyButton`, because the order is part of what `saveChanges` commits with `backupItems`. Playing an unsaved order through `applyEdits` would be inconsistent with how the other structural edits behave. Unlike the insert paths I do not force `updateStatus(false)`. A move adds no unmatrixed keyframe, so I pass `isAllValid()`, as `removeSelected` does. If every keyframe was valid before, the status stays valid.

For the menu, `addMoveActions` sits between the insert and remove actions in `buildMenuItems`, next to the other structural actions. It adds "Move up" and "Move down" only when `canMove` allows them, and it uses the existing `addAction` helper with lambdas. The labels are plain text keys passed to `Messages`, as other menu text in the program is. I leave the existing string table alone.

For the keyboard I bind Alt+Up and Alt+Down on the table. I use `registerKeyboardAction` with `JComponent.WHEN_FOCUSED`, mirroring how `registerEscapeKey` binds Escape on the root pane. Plain Up and Down must keep moving the selection, so I need a modifier. Alt with the arrows does not collide with JTable's usual navigation keys. The strokes are static final fields, which needs one new import, `java.awt.event.InputEvent`, for `ALT_DOWN_MASK`. The bindings go into `setupTable` beside the mouse listener, so they exist whenever the table does. `buildContent` creates a new JTable each time, so nothing gets registered twice on one table.

I considered swapping the two entries with a `setAnimations` call on a reordered copy of `getAnimations()`. That would replace the list object behind `current`, and `backup` and `restoreItems` also swap lists wholesale. Going through `remove` and `insert` is closer to how the existing edits mutate the group and keeps the change local. I also considered drag and drop in the table. That is far more machinery than a one-step move for a list that is usually short.

Other behaviour stays as it is. `refreshTable` already saves to disk, so the new order is persisted exactly as after an append. `confirmClose` still offers to discard unsaved changes, because `saveEnabled` is set, and `restoreItems` still brings back the backed-up order. The first column is renumbered by `buildRows` from the row index, so numbers stay 1..n while the labels and checkboxes travel with their keyframes.

A test should set up a group of three animations and select row 2. Moving up should give the order A, C, B with row 1 selected, and the save button should be enabled. A second move up from row 1 should be refused because it would displace row 0. Row 0 should be unmovable in either direction, and the last row should be unable to move down. The moved ViewAnimation should keep its matrix, which checks that the object itself is carried over rather than a fresh one.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.io.File;
@@ -84,6 +85,8 @@
     private List<ViewAnimation> backup;
     private JLabel statusLabel;
     private JPanel buttonPanel;
+    private static final KeyStroke MOVE_UP_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
     static
     {
@@ -498,6 +501,9 @@
         tableInstance.getTableHeader().setBackground(Color.GRAY);
         tableInstance.getTableHeader().setForeground(Color.WHITE);
         tableInstance.addMouseListener(createMouseListener(tableInstance));
+        // Alt+Up / Alt+Down reorder the selected keyframe without leaving the keyboard
+        tableInstance.registerKeyboardAction(e -> moveSelected(-1), MOVE_UP_STROKE, JComponent.WHEN_FOCUSED);
+        tableInstance.registerKeyboardAction(e -> moveSelected(1), MOVE_DOWN_STROKE, JComponent.WHEN_FOCUSED);
         DefaultTableCellRenderer defaultcellrenderer;
         (defaultcellrenderer = new DefaultTableCellRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
         int k = 0;
@@ -684,6 +690,42 @@
         AppContext.getInstance().repaintViews();
     }
 
+    /**
+     * Tells whether the keyframe at the given row may move by the given offset.
+     * The first keyframe stays anchored, as it cannot be removed either.
+     */
+    private boolean canMove(int row, int offset)
+    {
+        if (current == null || row <= 0)
+        {
+            return false;
+        }
+        int newIndex = row + offset;
+        return newIndex > 0 && newIndex < current.size();
+    }
+
+    /**
+     * Moves the selected keyframe by the given offset, keeping its matrix and state.
+     */
+    private void moveSelected(int offset)
+    {
+        int selectedIndex = table.getSelectedRow();
+        if (!canMove(selectedIndex, offset))
+        {
+            return;
+        }
+        int newIndex = selectedIndex + offset;
+        ViewAnimation moved = current.get(selectedIndex);
+        current.remove(selectedIndex);
+        current.insert(newIndex, moved);
+        refreshTable();
+        table.setRowSelectionInterval(newIndex, newIndex);
+        setSaveEnabled(true);
+        applyButton.setEnabled(false);
+        updateStatus(isAllValid());
+        AppContext.getInstance().repaintViews();
+    }
+
     public void addObjectCombo(JPanel panel, String constraints, List<Container2> items)
     {
         JComboBox combo = new JComboBox<>();
@@ -762,6 +804,7 @@
         addOpenAction(list);
         addStyleActions(list);
         addInsertActions(list);
+        addMoveActions(list);
         addRemoveAction(list);
         return list;
     }
@@ -833,6 +876,21 @@
         if (table.getSelectedRow() > 0)
         {
             addAction(list, strings[0x33], strings[28], this::removeSelected);
+        }
+    }
+
+    private void addMoveActions(List<MenuEntry> list)
+    {
+        int row = table.getSelectedRow();
+        if (canMove(row, -1))
+        {
+            addAction(list, "Move up", "Move the selected keyframe one position earlier (Alt+Up)",
+                () -> moveSelected(-1));
+        }
+        if (canMove(row, 1))
+        {
+            addAction(list, "Move down", "Move the selected keyframe one position later (Alt+Down)",
+                () -> moveSelected(1));
         }
     }
 
